Asking the additional payment terms section to collapse when it is already collapsed, or to expand when it is already expanded, can wipe or roll back what the user typed. Such repeated requests should change nothing, so that entered terms are never lost.

Collapsing and expanding are each written as if the section were always in the opposite state. `collapse()` puts the visible terms into `hidden` unconditionally, and the visible terms are then cleared. A second collapse therefore stores the cleared terms over the ones the user entered. `expand()` has the mirror problem: it prefers `hidden.payment?.additionalTermsState` over the visible terms and only reads that stash, so a second expand brings back an old copy over newer input. `PaymentStepViewModel` passes `event.isExpanded` straight to `updateExpansionState`, so a repeated event probably reaches these methods as it is.

Take a prepayment value of "30". With the present code, collapse, collapse, expand gives back cleared terms, because the second collapse has overwritten the stash. With the new check the second collapse returns early and expand restores "30". Next, with "30" in the stash, the user expands, types "50" and another expand request arrives. Today the field goes back to "30"; with the check, "50" stays.

The terms already carry `isExpanded`, so each method can compare its request with that flag and return before it touches either holder. I considered having `collapse()` skip only terms that equal the cleared state, but validation may change field statuses while the section is collapsed, and that comparison would then fail. Emptying the stash on expand would cover the second case only, and it would also discard data that other code may read from `hidden`. The flag check relies on the cleared terms having `isExpanded` set to false. That is probably so, since `expand()` has to set it to true, but it still has to be confirmed.

One consequence is that terms which hold values but are marked collapsed now stay where they are on a collapse request, instead of moving to the stash. Nothing is lost there as long as the stash is empty, because a later expand uses the stash if there is one and the visible terms otherwise. Tests should pin down both repeated sequences, a normal collapse and expand round trip, and an expand with nothing stashed. The class description also needs to mention the rule.

@@ -2,10 +2,11 @@
  * Applies user edits to the additional payment terms inside the shared FormDataHolder, replacing
  * the whole form data with a modified copy on each change. Collapsing the section stores the
  * current terms in HiddenFormDataHolder and clears the visible ones. Expanding brings them back
- * and marks them expanded. Typed values are stored as Unchecked and then run through the
- * validator, while most toggles are written without validation. validateAll runs full validation
- * and reports whether the two numeric fields passed. Every method reads formDataHolder.data fresh,
- * so consecutive calls build on each other's results.
+ * and marks them expanded. A request for the state the section is already in changes nothing.
+ * Typed values are stored as Unchecked and then run through the validator, while most toggles are
+ * written without validation. validateAll runs full validation and reports whether the two numeric
+ * fields passed. Every method reads formDataHolder.data fresh, so consecutive calls build on each
+ * other's results.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.updater
 
@@ -37,9 +38,13 @@
 
     private fun collapse() {
         val data = formDataHolder.data
+        val currentTerms = data.payment.additionalTermsState
+        // Already collapsed: the visible terms are cleared, and stashing them again would overwrite
+        // the entered ones.
+        if (!currentTerms.isExpanded) return
+
         // When hidden has no payment yet, the entire current payment is copied into it, not just
         // its terms.
-        val currentTerms = data.payment.additionalTermsState
         // Keep the entered terms aside so that expanding restores them
         hidden.putPayment(
             hidden.payment?.copy(additionalTermsState = currentTerms)
@@ -57,10 +62,14 @@
 
     private fun expand() {
         val data = formDataHolder.data
+        val visibleTerms = data.payment.additionalTermsState
+        // Already expanded: the visible terms may be newer than the stash, so they must not be
+        // replaced with it.
+        if (visibleTerms.isExpanded) return
+
         // If nothing was stashed, the visible terms are reused. In either case isExpanded is
         // forced to true.
-        val hiddenTerms =
-            hidden.payment?.additionalTermsState ?: data.payment.additionalTermsState
+        val hiddenTerms = hidden.payment?.additionalTermsState ?: visibleTerms
         val newPaymentState = data.payment.copy(
             additionalTermsState = hiddenTerms.copy(isExpanded = true)
         )
